A speed change that arrives while the float is hidden is lost, so the float comes back showing an outdated speed. When the float is shown again it should reflect the latest speed it was given while hidden, without carrying that speed over to a different float.

updateSpeed forwards to setatesde only when floatShown is true, and its own comment says that calls made while the layout is hidden are dropped. showFloat calls show() and sets floatShown, but has no record of anything that came in meanwhile. The audio player calls hideFloat, showFloat and updateSpeed, so a speed change between a hide and a show is a case the object should expect, and today the layout keeps whatever it was last handed.

The smallest fix is to hold the value and deliver it on the next show. Calling setatesde straight away on the hidden layout would be shorter, but the floatShown check deliberately keeps speed changes away from a hidden layout, and I don't know that setatesde is harmless there. So I keep that rule and delay the call: pendingSpeed is a nullable Int, and showFloat passes it on right after show(), the same order a caller gets today by showing first and updating second. Only the latest value matters, so one field is enough and no queue is needed.

Take a float that is hidden and then receives updateSpeed(2) and updateSpeed(3). Today both calls do nothing and showFloat only calls show(). With the change, pendingSpeed goes to 2, then 3, and showFloat calls show() followed by setatesde(3), then clears the field, so a later hide and show without a new speed delivers nothing extra. If the float is already shown, updateSpeed(2) still goes directly to setatesde(2).

The held value belongs to one attached layout. removeFloat therefore clears it together with the two flags, and updateSpeed holds a value only while floatAdded is true; otherwise a speed sent after removal would turn up in the next float. One difference callers will notice is that a speed sent after a layout is added but before its first showFloat is now applied on that show instead of vanishing. Tests should pin down that the last of several hidden updates wins, that it is delivered once, and that nothing survives removeFloat.

@@ -29,6 +29,11 @@
     @SuppressLint("StaticFieldLeak")
     private var floatLayout: BaseFloatLayout? = null
     private var floatShown = false
+    /**
+     * Latest speed received while the attached layout is hidden, or null if there is none.
+     * showFloat delivers it once and clears it.
+     */
+    private var pendingSpeed: Int? = null
     private var audioType:String = "program"
     val instance get() = this
 
@@ -162,6 +167,8 @@
             windowManager?.removeView(floatLayout)
         }
 
+        // A held speed was meant for the removed layout, not for the next one.
+        pendingSpeed = null
         // Both flags reset so that a later show method can add a new layout.
         floatShown = false
         floatAdded = false
@@ -179,16 +186,23 @@
             if (!floatShown) {
                 it.show()
                 floatShown = true
+                // Catch up with the last speed change that came in while hidden.
+                pendingSpeed?.let { speed -> it.setatesde(speed) }
+                pendingSpeed = null
             }
         }
     }
 
 
     fun updateSpeed(speed:Int){
+        // Speed changes reach the layout only while it is shown; for an attached but hidden layout
+        // the latest one is held until showFloat.
+        if (floatAdded && !floatShown) {
+            pendingSpeed = speed
+            return
+        }
 
         floatLayout?.let {
-            // Speed changes reach the layout only while it is shown; calls made while it is hidden
-            // are dropped.
             if (floatShown) {
                 it.setatesde(speed)
             }
